The number of wrappers made ahead for one primary key, and the most in use at once for one key, can only be changed by subclasses writing the protected fields directly. Nothing checks them, so a negative value or a minimum above a non-zero maximum can reach the wrapper pools. Operators should be able to set server-wide defaults with the system properties DBEntityMinPKInstances and DBEntityMaxPKInstances. Deployment code should be able to set both limits on one home through a public call that rejects inconsistent pairs. With no properties set, behaviour stays as it is now.

Today minPKInstances and maxPKInstances are plain protected ints with no initialiser, so every home starts at 0 and 0. The comment on them says the first is how many wrappers DBEntityWrapperPool makes ahead for one key, and the second is the most in use at once for one key, with 0 meaning no limit. The getters hand the raw values out. The pool copies both in its constructor and loops from 0 to getMinPKInstances() to prefill. The only way to change them is for a subclass to assign the fields, and nothing keeps the values consistent.

Two things are missing. The first is a way to give all homes in a server a default without touching code. The class already reads its debug switches once from system properties at load time, so the same mechanism fits here. The second is a public way to set the pair on one home that refuses nonsense values. A negative minimum makes the prefill loop do nothing without any warning. A minimum above a non-zero maximum asks the pool to build more wrappers up front than it may ever have in use.

For the defaults I read DBEntityMinPKInstances and DBEntityMaxPKInstances with Integer.getInteger(name, 0). That call returns the fallback when the property is missing or cannot be parsed, so an unset or garbled property gives 0 for both, the same as today. A negative value is clamped to 0 by a small static helper. If DBEntityHomeDebug is on, the helper prints a line, using the same "DBEntityEJBHome:" prefix as debug(); it cannot call debug() itself because that method is per instance. After both values are read, a static block brings a default minimum that exceeds a non-zero default maximum down to that maximum. I clamp here and do not throw, because throwing from static initialisation would make the whole class fail to load over a typo in a launch option.

The order of static initialisation matters. The helper checks dbEntityHomeDebug, so the new default fields and the static block are placed after the three debug flags. Java runs static initialisers in textual order, so the flag is already set when the helper runs.

The instance fields then get initialisers from those defaults. Field initialisers in this class run before the constructor body of any subclass, so a LocalDBEntityEJBHome or RemoteDBEntityEJBHome that assigns the fields in its constructor still overrides the default. Existing configuration code keeps working.

For per-home configuration I add setPKInstanceLimits(int min, int max). It throws IllegalArgumentException when either value is negative, or when max is non-zero and min is greater than max. Otherwise it stores both and, with DBEntityHomeDebug on, logs the new pair through debug(). I take the pair in one call and not as two setters, because the check depends on both values. With separate setters, lowering a max below the current min, or raising a min above the current max, would fail or pass depending on the order of the calls.

I considered making the getters clamp on the way out. That would quietly change what DBEntityWrapperPool receives when a subclass writes bad values directly, and it would hide the mistake instead of reporting it. The getters stay as they are.

Some examples. With no properties set, both defaults are 0, every home starts at min 0 and max 0, and the pool prefills nothing with no cap, exactly as now. With -DDBEntityMinPKInstances=5 and -DDBEntityMaxPKInstances=3, the min is clamped to 3, so a home that sets nothing itself reports 3 and 3. With -DDBEntityMinPKInstances=-2, the min becomes 0. Calling setPKInstanceLimits(2, 0) is accepted, since 0 means no limit. Calling setPKInstanceLimits(4, 2) throws and leaves the old values in place. setPKInstanceLimits(-1, 5) also throws.

One thing to keep in mind: the pool reads the limits once when it is built, so a change through the setter probably affects only pools created afterwards. I state that in the Javadoc and do not try to reach into existing pools from here. The field comment also needs to mention where the defaults come from.

A test should pin down several things: with no properties both getters return 0; the setter accepts (2, 0) and (2, 2); the setter rejects (3, 2), (-1, 0) and (0, -1) and keeps the earlier values after each rejection; and a subclass constructor assignment still wins over a property default. The property cases need a fresh class loader or a separate JVM, because the properties are read once when the class loads.

@@ -24,6 +24,22 @@
   private static boolean dbEntityWrapperDebug = Boolean.getBoolean("DBEntityWrapperDebug");
   private static boolean dBEntityObjectDebug  = Boolean.getBoolean("DBEntityObjectDebug");
 
+  /**
+   * Server-wide defaults for minPKInstances and maxPKInstances, read once when the class loads.
+   * A missing, unparsable or negative property gives 0. A default minimum above a non-zero
+   * default maximum is lowered to that maximum.
+   */
+  private static int defaultMinPKInstances = readPKInstanceProperty("DBEntityMinPKInstances");
+  private static int defaultMaxPKInstances = readPKInstanceProperty("DBEntityMaxPKInstances");
+
+  static
+  {
+    if (defaultMaxPKInstances != 0 && defaultMinPKInstances > defaultMaxPKInstances)
+    {
+      defaultMinPKInstances = defaultMaxPKInstances;
+    }
+  }
+
 
   public abstract void exportObject(DBEntityEJBObject wrapper);
 
@@ -31,10 +47,11 @@
 
   /**
    * Wrappers made ahead for one primary key (DBEntityWrapperPool), and the most in use at once for
-   * one key (0: no limit).
-   */
-  protected int minPKInstances;
-  protected int maxPKInstances;
+   * one key (0: no limit). Both start from the DBEntityMinPKInstances and DBEntityMaxPKInstances
+   * system properties, 0 when unset.
+   */
+  protected int minPKInstances = defaultMinPKInstances;
+  protected int maxPKInstances = defaultMaxPKInstances;
 
   public int getMinPKInstances()
   {
@@ -44,6 +61,36 @@
   public int getMaxPKInstances()
   {
     return maxPKInstances;
+  }
+
+  /**
+   * Sets both per-key limits at once. Pools already built for a key keep the limits they copied.
+   *
+   * @param  min               Wrappers made ahead for one primary key, not negative
+   * @param  max               Most wrappers in use at once for one key, 0 for no limit
+   * @throws IllegalArgumentException if either value is negative, or max is not 0 and min > max
+   */
+  public void setPKInstanceLimits(int min, int max)
+  {
+    if (min < 0 || max < 0)
+    {
+      throw new IllegalArgumentException("PK instance limits must not be negative: min = "
+                                         + min + ", max = " + max);
+    }
+
+    if (max != 0 && min > max)
+    {
+      throw new IllegalArgumentException("minPKInstances (" + min
+                                         + ") exceeds maxPKInstances (" + max + ")");
+    }
+
+    minPKInstances = min;
+    maxPKInstances = max;
+
+    if(dbEntityHomeDebug)
+    {
+      debug("setPKInstanceLimits: min = " + min + ", max = " + max);
+    }
   }
 
   private final DBEntityEJBObject getWrapperInstanceNoCache(Object pKey, boolean create)
@@ -294,6 +341,22 @@
     }
   }
 
+  private static int readPKInstanceProperty(String name)
+  {
+    int value = Integer.getInteger(name, 0).intValue();
+
+    if (value < 0)
+    {
+      if (dbEntityHomeDebug)
+      {
+        System.out.println("DBEntityEJBHome: ignoring negative " + name + " = " + value);
+      }
+      return 0;
+    }
+
+    return value;
+  }
+
   private static long currentID = 0;
 
   public synchronized long getNextID() {
